The class documentation of CommonTransactionalException is broken: its description and its reference to the parent exception never reach the generated Javadoc, which shows only a remark about constructor forwarding. The two constructors taking both a reason and a nested cause also give those arguments near-identical, misleading names. Readers should get the full class description and be able to tell reason from cause. Runtime behaviour must stay as it is.

The class has two documentation comments, one above `@SuppressWarnings("serial")` and one between that annotation and `public class`. An annotation is part of the declaration, so Javadoc takes only the comment that comes before it. The second comment sits inside the declaration and is ignored. It is also the one that says what the class is for and carries the `@see` to `TransactionalException`. What survives is the note that every constructor forwards to the superclass, which makes a poor summary sentence on its own.

The second problem is in the two constructors that take text and a throwable together. They call the first `txtNoAvailable` and the second `txtNoAvailable2`. Both names suggest text, yet the second is a `Throwable`, and only a trailing digit separates them. The `@param` descriptions already say "the reason" and "the nested cause", so the right words are there but the names contradict them. An IDE hint or the generated parameter list shows the names first, which is where someone wrapping an exception is likely to look.

I want one class comment above the annotation, with the purpose first, the forwarding remark as a second paragraph and the `@see` at the end. Deleting the ignored comment would be shorter, but it would discard the only statement of purpose. Moving the annotation above both comments would not help either, because Javadoc would then find no comment before the declaration at all. For the parameters I use `reason` and `cause`, matching the existing descriptions. I limit the renaming to these two constructors, since this is where two arguments have to be told apart; `value` keeps its name because its description already identifies it as the severity level.

Nothing changes at run time. Java callers pass arguments by position, so parameter names are not part of what they compile against. Callers such as the bank directory validation, which throws with `errMsg` and `messageException`, keep compiling as they are. With "Lookup failed" and an `IllegalStateException`, the present constructor calls `super` with that text and that exception in that order, and the renamed one does exactly the same. With `Level.WARN` as a third argument, the level still goes last. The types already stop anyone from swapping text and throwable, so this is a fault in what the class tells its readers, not in what it throws. I leave the `serial` suppression alone, because declaring a version id could affect serialized instances.

The check that matters is on the documentation: the generated class page should open with "Common transactional exception for CSM processing.", followed by the forwarding paragraph and the link to the parent, where today it opens with "Every constructor only forwards". The parameter tables of both constructors should list `reason` and `cause`, and each `@param` tag has to match its signature or doclint will complain. A small unit test could also pin that the three-argument form hands back the same message and cause, assuming the superclass exposes them through the usual `Throwable` getters.

@@ -5,16 +5,14 @@
 import org.apache.log4j.Level;
 
 /**
+ * Common transactional exception for CSM processing.
+ * <p>
  * Every constructor only forwards to the matching TransactionalException constructor, so severity
  * and cause handling are those of the superclass.
- */
-@SuppressWarnings("serial")
-/**
- * Common transactional exception for CSM processing.
- * 
  * 
  * @see com.oblatro.meridian.shared.TransactionalException
  */
+@SuppressWarnings("serial")
 public class CommonTransactionalException extends TransactionalException
 {
 
@@ -79,34 +77,34 @@
 /**
  * Instantiates a new transactional exception.
  * 
- * @param txtNoAvailable
+ * @param reason
  *            the reason
- * @param txtNoAvailable2
+ * @param cause
  *            the nested cause
  */
-public CommonTransactionalException( String txtNoAvailable,
-                                     Throwable txtNoAvailable2 )
+public CommonTransactionalException( String reason,
+                                     Throwable cause )
     {
-        super(txtNoAvailable, txtNoAvailable2);
+        super(reason, cause);
     }
 
 
 /**
  * Instantiates a new transactional exception.
  * 
- * @param txtNoAvailable
+ * @param reason
  *            the reason
- * @param txtNoAvailable2
+ * @param cause
  *            the nested cause
  * @param value
  *            the exception severity level
  */
-public CommonTransactionalException( String txtNoAvailable,
-                                     Throwable txtNoAvailable2, Level value )
+public CommonTransactionalException( String reason,
+                                     Throwable cause, Level value )
     {
         // Reason, cause and severity are all passed on unchanged, in the same order as the
         // superclass expects.
-        super(txtNoAvailable, txtNoAvailable2, value);
+        super(reason, cause, value);
     }
 
 }
